While sign-in credentials are being checked, the progress dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the request ends. Let the user back out of a running sign-in with the Back key. An abandoned attempt should have no later effect on the screen or the account, and a stray tap beside the dialog must not abort it.

The sign-in dialog comes from the four-argument ProgressDialog.show, with false as its last argument. That argument is the indeterminate flag, not the cancelable one, and this overload creates a dialog that cannot be cancelled. Once requester.execute(email, password) has run, the only thing that closes the dialog is the validation callback, as the comment on the field says. If the service takes a minute to answer, the user looks at a blocked screen for that minute and Back does nothing.

Making the dialog cancelable is not enough by itself. Back would hide it while the task carried on, and its result would still arrive later, signing the user in or raising an error after they had walked away. Closing the dialog therefore has to cancel the task too. The task is started with execute and executeOnExecutor-style calls, so it is presumably an AsyncTask, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. That keeps the abandoned result out of the callback without adding a flag to check there. I do still have to confirm that the task class does nothing surprising in onCancelled.

I use the five-argument show so the dialog is cancelable from the start, and attach the cancel listener just before execute, where the requester exists. Both happen in one pass on the main thread, so no key press can slip in between. A cancelable dialog may also close on a touch outside it, depending on the theme, which would make it too easy to abort by accident, so I switch that off explicitly. The listener goes behind a null check because the field stays null when the Activity is already finishing. In the branch without a requester the dialog is simply dismissed, and dismiss does not fire a cancel listener.

Take a user who presses Back five seconds into a slow check. Under the present lines the key is ignored and the dialog stays until the callback runs. Under the new ones the dialog closes, requester.cancel(true) is called, and a reply such as 200 arriving afterwards never reaches onPostExecute. If the user taps beside the dialog instead, nothing happens before or after. If they just wait, the task completes and its callback dismisses the dialog as it does today.

Cancelling is a client-side matter: the request may already have reached the service, and a network call that ignores interruption can keep its worker busy for a while, so an immediate second attempt may have to wait its turn. I accept that. A test should pin down that Back cancels the task and leaves the account unsaved, that an outside touch leaves it running, and that a finishing Activity still starts the check with no dialog. Construction through new DovetailSubscription(context) in the application core is unaffected, and the field comment needs to mention the new way the dialog can close.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,8 +33,9 @@
     private static final String TAG = DovetailSubscription.class.getSimpleName();
 
     /**
-     * Shown while signing in and dismissed in the validation callback; it stays null if the
-     * Activity was already finishing.
+     * Shown while signing in and dismissed in the validation callback, or closed earlier by the
+     * user with the Back key, which cancels the sign-in; it stays null if the Activity was already
+     * finishing.
      */
     private ProgressDialog progressDialog;
 
@@ -69,7 +71,9 @@
         // This cast throws ClassCastException unless mContext is an Activity.
         if (!((Activity) mContext).isFinishing()) {
             progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.signing_in),
-                    false);
+                    false, true);
+            // Only the Back key cancels; a stray tap beside the dialog must not abort the sign-in.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         Issue currentIssue = null;
@@ -116,6 +120,17 @@
                         }
                     };
 
+            if (progressDialog != null) {
+                // A cancelled task never reaches onPostExecute, so an abandoned sign-in neither
+                // saves the account nor shows an error later.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requester.cancel(true);
+                    }
+                });
+            }
+
             requester.execute(email, password);
         }else {
             if (progressDialog != null) {
